The live snapshot stores FTP percentage, heart-rate percentage, power-to-weight and power-to-heart-rate exactly as they are handed in, and nothing can fill them in from the raw power and heart-rate readings. A bike or sensor that reports only watts and beats per minute leaves these four values at zero, or at whatever was set last. I want the snapshot to be able to keep the rider's FTP, weight and maximum heart rate. On request, it should work out those four values from the current readings. Values the bike supplies itself must survive when part of the profile is unknown.

Today the class is a plain holder. Every field has a getter and a setter that stores the argument untouched, and the header comment says so outright: nothing computes or checks one value from another. That fits readings the bike measures directly, such as power, cadence, speed, brake level and calories. It fits badly for four fields that are really functions of other readings plus facts about the rider: ftpPercent, hrPercentOfMax, powerToWeightRatio and powerToHrRatio. If the bike does not report them, nobody in this class can produce them, and the transmit side still reads them to send to the display.

The cause is that the snapshot has no notion of the rider. An FTP percentage needs the rider's FTP in watts. A heart-rate percentage needs a maximum heart rate. Power-to-weight needs a weight. Only power-to-heart-rate can be worked out from readings alone. So the feature has two halves: somewhere to keep those three rider figures, and one operation that turns power and heart rate into the four derived values.

I keep the profile on the snapshot itself as three fields: riderFtp, riderWeightKg and riderMaxHeartRate. Zero means "not known", which matches how the rest of the class uses zero as the empty value. The profile describes the rider, not a reading, so reset() should not wipe it. Session-style code probably calls reset() between workouts and would otherwise have to re-enter the rider each time. The reset body stays as it is. Because the profile fields start at zero in a new object anyway, the constructor's call to reset() still leaves a fresh object fully zeroed. Only reset's comment needs mending, since "sets every field back to zero" becomes false. A separate clearRiderProfile() covers the case where the profile really should go.

The derivation is an explicit call, deriveRiderRatios(), and not something the setters do. I considered making setPower and setHeartRate recompute the ratios whenever a profile is present. That hides a dependency on call order: a receive path that sets ftpPercent from the bike and then sets power would see its bike value silently overwritten. An explicit call keeps every existing setter doing exactly what it does today. Every line that reads or writes the snapshot now compiles and behaves the same, and nothing changes unless someone opts in.

Inside deriveRiderRatios each derived value is updated only when its divisor is positive. ftpPercent needs riderFtp > 0, hrPercentOfMax needs riderMaxHeartRate > 0, powerToWeightRatio needs riderWeightKg > 0, and powerToHrRatio needs heartRate > 0. If a divisor is zero, the field keeps whatever it holds. That does two things. It avoids dividing by zero, which for the float ratios would give Infinity or NaN and for the int percentages would round those to Integer.MAX_VALUE or 0. It also means a bike that supplies, say, its own FTP percentage keeps that value when the rider's FTP is unknown. The cost is that powerToHrRatio can go stale when a heart-rate strap drops to zero. I accept that, because it matches how the percentages behave and the method's comment says so.

The two percentages round rather than truncate. A private static helper, percentOf, computes value * 100f / reference and passes it through Math.round, which returns int for a float argument. Truncation would report 78 for a rider at 78.9 percent of max heart rate, and that reads oddly next to a display that rounds elsewhere. The ratios stay as floats, because that is how they are stored and how the transmit side scales them down.

trainingZone is deliberately left alone. Its comment already says it is a plain int not tied to the five AggregateData.TrainingZones values. The zone boundaries live in that other type, and I do not want to guess them here. I extend that comment so it also says deriveRiderRatios() never touches the zone. I also add a short comment above ftpPercent naming the four fields that can either come from the bike or be derived, so a reader of the field list knows which ones the new method may overwrite.

The profile setters reject negative values with IllegalArgumentException. A negative FTP or weight is never meaningful, and letting it through would make the "divisor is positive" rule quietly skip derivation with no hint why. NaN weight is rejected for the same reason: NaN > 0 is false, so it would just disable the ratio. setRiderProfile sets all three at once and checks all three before assigning any, so a bad weight cannot leave a new FTP paired with the old weight. A small requireNotNegative helper holds the check and the message. hasRiderProfile() reports whether any profile value is known, which a caller can use to decide whether calling deriveRiderRatios is worthwhile.

Here is the first example. A rider has FTP 250, weight 75 and maximum heart rate 190, and the readings are power 200 and heart rate 150. Under the present lines, after reset() the four fields stay 0 until a caller sets them, whatever the power and heart rate are. Under the new lines, after setRiderProfile(250, 75f, 190) and deriveRiderRatios(), ftpPercent becomes Math.round(200 * 100f / 250) = 80. hrPercentOfMax becomes Math.round(150 * 100f / 190) = Math.round(78.947…) = 79. powerToWeightRatio becomes 200 / 75 ≈ 2.6666667, and powerToHrRatio becomes 200 / 150 ≈ 1.3333334.

Here is the second example. The profile is empty, the bike has set ftpPercent to 85, and power is 200 with heart rate 0. Calling deriveRiderRatios() leaves ftpPercent at 85, hrPercentOfMax and powerToWeightRatio unchanged, and powerToHrRatio unchanged because the heart rate is zero. Nothing throws and nothing becomes NaN. That is the behaviour today's callers get, because they never call the method.

initTestValues needs no change. It fills readings only, and its comment that the figures need not agree with each other stays true. If someone calls deriveRiderRatios afterwards with a profile set, the sample percentages will be replaced with consistent ones, which is the point of the method.

The header comment has to change, because "nothing here computes or checks one value from another" would become false. It now says a rider profile can be kept, that deriveRiderRatios recomputes the four values from power and heart rate, and that nothing else derives anything.

A test should pin down the first example's four values exactly, including the rounding of 78.947 up to 79. It should also check that an empty profile leaves bike-supplied values untouched, and that a zero heart rate leaves powerToHrRatio as it was. Further cases: reset() clears readings but keeps the profile, clearRiderProfile() empties it, setRiderProfile with a negative weight throws and leaves the previous FTP in place, and trainingZone is the same before and after derivation.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of in-workout readings from the bike: power and its FTP percentage, zone,
  * heart rate, ratios, cadence, speed, brake level, lap progress, elapsed time, distance and
- * calories. Values are stored exactly as the setters receive them; nothing here computes or checks
- * one value from another.
+ * calories. Values are stored exactly as the setters receive them. A rider profile (FTP, weight and
+ * maximum heart rate) can be kept alongside the readings; when it is known, deriveRiderRatios()
+ * recomputes the FTP percentage, heart-rate percentage and the two ratios from power and heart
+ * rate. Nothing else here computes or checks one value from another.
  */
 package com.talterix.ble.common;
 
@@ -11,9 +13,14 @@
 	private static final String TAG = "Live Data";
 	
 	private int power;
+	/**
+	 * ftpPercent, hrPercentOfMax, powerToWeightRatio and powerToHrRatio are either supplied by the
+	 * bike through their setters or derived from power and heart rate by deriveRiderRatios().
+	 */
 	private int ftpPercent;
 	/**
 	 * Stored as a plain int; no check ties it to the five AggregateData.TrainingZones values.
+	 * deriveRiderRatios() never changes it.
 	 */
 	private int trainingZone;
 	private int heartRate;
@@ -35,6 +42,13 @@
 	private int workoutTime;
 	private float distance;
 	private int calories;
+	/**
+	 * Rider profile used by deriveRiderRatios(). These describe the rider rather than a reading, so
+	 * reset() leaves them alone; zero means the value is not known.
+	 */
+	private int riderFtp;
+	private float riderWeightKg;
+	private int riderMaxHeartRate;
 	
 	public LiveData()
 	{
@@ -42,8 +56,9 @@
 	}
 	
 	/**
-	 * Sets every field back to zero; Java already zeroes the fields of a new object, so calling
-	 * this again is what lets an existing object be cleared for reuse.
+	 * Sets every reading back to zero; Java already zeroes the fields of a new object, so calling
+	 * this again is what lets an existing object be cleared for reuse. The rider profile describes
+	 * the rider rather than a reading and is kept; clearRiderProfile() clears it.
 	 */
 	public void reset()
 	{
@@ -92,6 +107,38 @@
 		calories = 2654;
 	}
 	
+	/**
+	 * Recomputes the values that follow from power and heart rate: ftpPercent from riderFtp,
+	 * hrPercentOfMax from riderMaxHeartRate, powerToWeightRatio from riderWeightKg and
+	 * powerToHrRatio from heartRate. The percentages are rounded to the nearest whole percent.
+	 * A value whose divisor is zero is left as it stands, so values the bike supplies itself
+	 * survive when the profile is incomplete. trainingZone is never touched here.
+	 */
+	public void deriveRiderRatios()
+	{
+		if (riderFtp > 0)
+		{
+			ftpPercent = percentOf(power, riderFtp);
+		}
+		if (riderMaxHeartRate > 0)
+		{
+			hrPercentOfMax = percentOf(heartRate, riderMaxHeartRate);
+		}
+		if (riderWeightKg > 0)
+		{
+			powerToWeightRatio = power / riderWeightKg;
+		}
+		if (heartRate > 0)
+		{
+			powerToHrRatio = (float) power / heartRate;
+		}
+	}
+	
+	private static int percentOf(int value, int reference)
+	{
+		return Math.round(value * 100f / reference);
+	}
+	
 	public int getPower()
 	{
 		return power;
@@ -228,4 +275,70 @@
 	{
 		this.calories = calories;
 	}
+	
+	public int getRiderFtp()
+	{
+		return riderFtp;
+	}
+	public void setRiderFtp(int riderFtp)
+	{
+		requireNotNegative("FTP", riderFtp);
+		this.riderFtp = riderFtp;
+	}
+	public float getRiderWeightKg()
+	{
+		return riderWeightKg;
+	}
+	public void setRiderWeightKg(float riderWeightKg)
+	{
+		requireNotNegative("Weight", riderWeightKg);
+		this.riderWeightKg = riderWeightKg;
+	}
+	public int getRiderMaxHeartRate()
+	{
+		return riderMaxHeartRate;
+	}
+	public void setRiderMaxHeartRate(int riderMaxHeartRate)
+	{
+		requireNotNegative("Maximum heart rate", riderMaxHeartRate);
+		this.riderMaxHeartRate = riderMaxHeartRate;
+	}
+	
+	/**
+	 * Sets the whole rider profile at once. All three values are checked before any is stored, so
+	 * a rejected value leaves the previous profile intact. Zero marks a value as not known.
+	 */
+	public void setRiderProfile(int ftp, float weightKg, int maxHeartRate)
+	{
+		requireNotNegative("FTP", ftp);
+		requireNotNegative("Weight", weightKg);
+		requireNotNegative("Maximum heart rate", maxHeartRate);
+		riderFtp = ftp;
+		riderWeightKg = weightKg;
+		riderMaxHeartRate = maxHeartRate;
+	}
+	
+	public void clearRiderProfile()
+	{
+		riderFtp = 0;
+		riderWeightKg = 0;
+		riderMaxHeartRate = 0;
+	}
+	
+	/**
+	 * True when at least one profile value is known, so deriveRiderRatios() can fill in more than
+	 * the power to heart rate ratio.
+	 */
+	public boolean hasRiderProfile()
+	{
+		return riderFtp > 0 || riderWeightKg > 0 || riderMaxHeartRate > 0;
+	}
+	
+	private static void requireNotNegative(String name, float value)
+	{
+		if (value < 0 || Float.isNaN(value))
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
